When a reward video ad opens without a video, or finishes without leading anywhere, the log gives no hint why. The route parameters can arrive with neither an address nor a local path, lose a jump target that was set earlier, or ignore one given in a link, all silently.

Please make these situations show up as warnings, and make it possible to switch on a more detailed trace of what is saved and restored. The trace should be off by default, video addresses and paths must not be printed in full, and the values callers get must stay as they are.

I start from what is silent today. Reading from a Bundle takes the two strings with the current field as fallback and then assigns the jump target with no fallback. Reading from a URI takes only the two strings. Saving writes all three values. None of these steps says anything, so a station that reaches the ad screen with nothing to play looks the same in the log as a healthy one.

The two rules in setDataFromBundle pull in opposite directions, and that is where confusion is most likely. A missing string key keeps the old value, while a missing jumpStation key wipes it. Both behaviours are deliberate according to the comments beside them, so I leave them alone. What is needed is a trace of which rule applied.

The clearing of the jump target deserves a warning, because information that was present is lost. I remember the previous Parcelable before the read and compare afterwards. If it was non-null and the new one is null, the message gives the class of the lost target and whether the key is missing or holds no usable value. That distinction matters: a missing key points at whoever built the Bundle, while a present key points at a null or a value of the wrong type. If there was no earlier target, I stay quiet, since a fresh station without a jump target is an ordinary case.

For a concrete case, take a station whose video_url is "clip.mp4", whose video_path is null and whose jump target is set, and give it an empty Bundle. Under the present lines video_url stays "clip.mp4", video_path stays null, jumpStation becomes null, and the log stays empty. Under the new lines the fields end up identical, but a warning says the jump target was cleared because key jumpStation is missing. With debug enabled, one more message says there is no value for video_url and 8 chars are kept, and a summary reads "setDataFromBundle: video_url=8 chars, video_path=null, jumpStation=null".

Keeping an old string is less alarming than losing a target, so it goes to debug level only. To detect it I ask the Bundle for the key without a default and look for null, which covers an absent key, a stored null and a value of the wrong type, exactly the three cases in which the fallback applies. Comparing the value before and after would not work, because a Bundle carrying the same string as the field would look like a fallback. The extra lookup happens only when debug is enabled and the field already has a value.

On the URI side I cannot make the same distinction cleanly. The parser offers optString with a default, and I do not want to pass null into a method whose overloads still have to be checked, so the summary after the read has to do. There is a different gap worth reporting, though: a link that carries a jumpStation query parameter has it ignored. The comment there already says the jump target is not read from the URI, yet whoever writes the link gets no sign of it. I warn in that case and state which target stays in place.

That check needs care, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:someone". A diagnostic must not introduce a failure, so I test for a non-null, hierarchical URI first. For a query like "?video_url=clip.mp4&jumpStation=x", the present lines take the video and drop the rest silently. The new ones take the same video and add the warning. Without the jumpStation parameter there is no such warning.

The third warning is for a station with neither string. One shared method issues it after a Bundle read, after a URI read and after a save, with the step name in front so the log shows where the gap first appears. I treat an empty string like null here, since neither can name a video. It stays a warning and not an exception, because a station can legitimately be filled in later through its setters. I know RewardVideoAdActivity reads getVideoUrl and casts the result of getJumpStation, so both values clearly matter to the screen.

I considered putting messages into the setters, since RewardVideoHelper passes the result of Router.createStationWithUri straight into setJumpStation. That would be noisy during normal construction, where the fields are filled one after another and half-filled states are expected. The save step sees the finished object, which is the better moment to judge it.

For content, I print the length of the strings and the class name of the jump target, never the strings themselves. Ad addresses tend to be long and to carry request data, and a length is enough to separate null, empty and filled. The jump target gets its class name because calling its own string conversion could run arbitrary code and probably says little more.

The detailed messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions enforce in that call. In createFromParcel I add a debug message with the number of bytes consumed, taken from the parcel position before and after. It shows that an instance was rebuilt from a Parcel, and the restore probably also passes through the Bundle read, so I do not repeat the field summary there.

A test should pin down first that values are unaffected: an empty Bundle keeps both strings and clears the target, and a URI leaves the target alone. Then it should check the warnings: one for a cleared target, none when there was no target before, one for an ignored query parameter, and no exception for an opaque URI. Last, it should confirm that no message contains the video address or the path.

@@ -9,11 +9,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
 public class RewardVideoAdStation extends BaseStation {
+
+    /**
+     * Warnings are always written under this tag; the detailed trace needs the tag's level set to
+     * DEBUG. Keep it within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "RewardVideoAdStation";
 
     /**
      * 视频广告url
@@ -74,12 +82,23 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        Parcelable previousJumpStation = jumpStation;
+        logKeptString(bundle, PARAM_STRING_VIDEO_URL, video_url);
+        logKeptString(bundle, PARAM_STRING_VIDEO_PATH, video_path);
         // getString with the field as fallback returns the current value when the key is missing
         // or mapped to null, so a saved null does not overwrite a value set earlier.
         video_url = bundle.getString(PARAM_STRING_VIDEO_URL, video_url);
         video_path = bundle.getString(PARAM_STRING_VIDEO_PATH, video_path);
         // Read without a fallback, so a missing key clears the jump target.
         jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+        if (previousJumpStation != null && jumpStation == null) {
+            Log.w(TAG, "setDataFromBundle: jump target "
+                    + describeJumpStation(previousJumpStation) + " cleared, key "
+                    + PARAM_PARCELABLE_JUMP_STATION
+                    + (bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION)
+                    ? " holds no usable value" : " is missing"));
+        }
+        logVideoState("setDataFromBundle");
     }
 
     @Override
@@ -89,6 +108,14 @@
         // keeps its current value.
         video_url = paramsParser.optString(PARAM_STRING_VIDEO_URL, video_url);
         video_path = paramsParser.optString(PARAM_STRING_VIDEO_PATH, video_path);
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are checked.
+        if (uri != null && uri.isHierarchical()
+                && uri.getQueryParameter(PARAM_PARCELABLE_JUMP_STATION) != null) {
+            Log.w(TAG, "setDataFromUri: " + PARAM_PARCELABLE_JUMP_STATION
+                    + " in the query is ignored, jump target stays "
+                    + describeJumpStation(jumpStation));
+        }
+        logVideoState("setDataFromUri");
     }
 
     @Override
@@ -97,13 +124,52 @@
         bundle.putString(PARAM_STRING_VIDEO_URL, video_url);
         bundle.putString(PARAM_STRING_VIDEO_PATH, video_path);
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
+        logVideoState("saveDataToBundle");
+    }
+
+    /**
+     * Warns when there is nothing to play after the given step, and traces all three values when
+     * debug logging is enabled for the tag.
+     */
+    private void logVideoState(String step) {
+        if (TextUtils.isEmpty(video_url) && TextUtils.isEmpty(video_path)) {
+            Log.w(TAG, step + ": neither " + PARAM_STRING_VIDEO_URL + " nor "
+                    + PARAM_STRING_VIDEO_PATH + " is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + PARAM_STRING_VIDEO_URL + "=" + describeString(video_url)
+                    + ", " + PARAM_STRING_VIDEO_PATH + "=" + describeString(video_path)
+                    + ", " + PARAM_PARCELABLE_JUMP_STATION + "=" + describeJumpStation(jumpStation));
+        }
+    }
+
+    private static void logKeptString(Bundle bundle, String key, String current) {
+        if (current != null && Log.isLoggable(TAG, Log.DEBUG) && bundle.getString(key) == null) {
+            Log.d(TAG, "setDataFromBundle: no value for " + key + ", keeping "
+                    + describeString(current));
+        }
+    }
+
+    /**
+     * Gives only the length, so that video addresses and paths never end up in the log.
+     */
+    private static String describeString(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeJumpStation(Parcelable station) {
+        return station == null ? "null" : station.getClass().getName();
     }
 
     public static final Parcelable.Creator<RewardVideoAdStation> CREATOR = new Parcelable.Creator<RewardVideoAdStation>() {
         @Override
         public RewardVideoAdStation createFromParcel(Parcel source) {
             RewardVideoAdStation bean = new RewardVideoAdStation();
+            int start = source.dataPosition();
             bean.setDataFromParcel(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start) + " bytes");
+            }
             return bean;
         }
 
